A UserBean that never received a hadPasswd value reports 0, exactly as one that was explicitly given 0. Code acting on the flag can therefore treat missing account data as a real answer. Callers need a way to tell whether the value was ever supplied, however the bean was filled. Existing reads of the flag must go on returning an int, with 0 when nothing was supplied.

The cause is the field type. hadPasswd is a primitive int, so a fresh UserBean already holds 0 before anyone has said anything about the account, and getHadPasswd hands that 0 straight back. The comment on the field admits that an unset value and an explicit 0 look the same. This matters because SettingActivity passes the result on as the "hadPasswd" intent extra, so a bean that lacks the value sends out a 0 that looks like a fact. UserSession also builds a bean by hand from individual preferences, which is the sort of place where one value is easily left out; whether it supplies this one still has to be checked.

I make the field an Integer, so that null stands for "never supplied", and add knowsHadPasswd to ask that question. The obvious alternative is to keep the int and have the setter raise a separate boolean. That only works when the setter is used. Login data is probably mapped onto the fields by a JSON library, and one that writes fields directly would leave the boolean false beside a perfectly good value. With the absence held in the field itself, the answer is right whichever way the value arrives. A sentinel such as -1 is worse, because it would leak into every existing read.

getHadPasswd has to keep its int return type and its 0 default. If it returned Integer, the putExtra call in SettingActivity would resolve to a different overload, and a null could reach a screen that expects a number. So the getter turns null into 0 itself, which also avoids an unboxing failure. I keep the new method's name clear of the get and is prefixes, so that a library which discovers properties by those prefixes does not start writing an extra one.

Take two beans. A fresh one gives 0 from getHadPasswd today, and one that was given 0 also gives 0, with nothing to separate them. Afterwards both still give 0, but knowsHadPasswd is false for the first and true for the second. A bean holding 1 gives 1 before and after, and knowsHadPasswd is true for it. A test should pin down these three cases, plus one where the field is filled by reflection without the setter, since that is the case that decides between the two designs.

One side effect needs a look: a library that serializes fields directly may now omit hadPasswd or write null where it wrote 0 for an unset value. UserSession saves values such as tokenKey and accountNum one by one, so the bean is probably not stored whole, but that should be confirmed. The class comment says that every accessor touches its field without checks or conversion, which stops being true for this getter, so it has to name the exception, and the field comment has to explain what null means.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's identity and session values: two token pairs, ids, contact fields, a picture
  * reference and two int values. Each accessor reads or writes one field directly, with no checks
- * or conversion.
+ * or conversion, except that getHadPasswd turns a missing value into 0 and knowsHadPasswd tells
+ * whether there is a value at all.
  */
 package com.valberix.mobile.android.bean.login;
 
@@ -17,10 +18,11 @@
     private String tokenVal;
     private String userId;
     /**
-     * A primitive int, so it reads 0 when never set rather than null; an unset value cannot be
-     * told apart from an explicit 0.
+     * Null until a value is supplied, whether through the setter or by field-level access, so
+     * that a missing value can be told apart from an explicit 0. Outside code never sees the
+     * null: getHadPasswd reads it as 0.
      */
-    private int hadPasswd;
+    private Integer hadPasswd;
     private String mobile;
     private String userName;
     /**
@@ -46,8 +48,20 @@
         return accountNum;
     }
 
+    /**
+     * Returns the supplied value, or 0 when none was supplied. Use knowsHadPasswd to tell a
+     * missing value from an explicit 0.
+     */
     public int getHadPasswd() {
-        return hadPasswd;
+        return hadPasswd == null ? 0 : hadPasswd;
+    }
+
+    /**
+     * Tells whether hadPasswd was ever supplied. Named without a get or is prefix so that
+     * property-based serializers do not take it for a field of the account.
+     */
+    public boolean knowsHadPasswd() {
+        return hadPasswd != null;
     }
 
     public String getHeadPic() {
